The fee screen can show things that do not belong to the fee it is displaying. If the selected child has no fee data, or the fee has no due or update date, the previous child's values stay. A slow reply for the earlier child can also overwrite the current one. After a cancelled payment, a later received payment still shows the failure cross, red text and possibly "Please try again". Each load should show only the selected child's fee, or what a freshly opened screen shows where there is nothing, so parents are not misled about money.

The views on this screen live longer than any one fee. CallAPI runs again whenever the child changes or a payment finishes, and it only hides the content behind the progress bar; nothing written by the previous load is taken back. Whatever the next reply does not overwrite is therefore revealed again as if it belonged to the new fee. The existing comments even say so: an empty "data" object keeps the amount and date texts, and a missing date leaves the old text.

I know that LandingPageSeconStepFragment keeps one FeesViewFragment and calls reLodFragmentChildData on it, so reusing the same views for several children is the normal path here and not a rarity. A wrong amount under a child's name is worse than a blank one, because a parent has no way to notice it.

Take child 42 with an amount of 250 and a due date, then a switch to child 43 whose "data" is empty. Under the present lines the screen reads "$250" and 42's due date for 43. If 43 does have a fee but no due date, the amount is replaced while 42's due date stays next to it, which is arguably harder to spot. With the new lines both start from the layout's own texts, so 43 shows what a freshly opened screen would show.

The second cause is timing. The callback checks only isAdded(), so any reply that arrives while the fragment is attached is accepted, whichever child it was requested for. If 42 is requested, then 43, and the replies come back as 43 with 180 and then 42 with 250, the screen ends on "$250" while 43 is selected. Clearing at the start of a load does not help with that, because the wrong values arrive after the clearing.

The third cause is the payment panel. A cancelled payment puts the failed cross on imgSuccessful, turns txt_payment_status red and sets the message to "Please try again". The branch that writes "Received $…" sets the text alone, never the icon or the colour. So a cancel followed by a successful retry of 250 reads "Received $250" in red beside a cross, and when the reply carries no transaction time the message still says "Please try again". A parent could well pay twice on the strength of that.

For the blank state I need a source of truth. Writing empty strings would be simple, but it would change what a first load shows today if the layout carries its own texts, and I do not want to alter that. Hard-coding the success icon and the normal colour has a similar weakness: it would repeat in Java what the layout already decides, and the two could drift apart. So I read the texts, the drawable and the text colours from the views right after ButterKnife binds them, before any fee is written. If the framework builds a new view, onViewCreated runs again and the values are read afresh from that view.

Clearing happens at the top of CallAPI and not when a reply is handled. At that moment the content is about to be hidden, so nobody sees the values blink, and the error paths benefit as well. The callback makes mainlayout visible before it looks at the code, so after a failed load the previous child's figures would otherwise sit underneath the error screen. For the same reason clearFee hides the status panel and both pay buttons: neither means anything until a fee has been read.

That does change what lies beneath an error screen after a failed refresh of the same child: the old amount is gone until a retry succeeds. I accept that. The load cannot tell a refresh from a switch without more bookkeeping, and an amount that could not be confirmed is not something to leave on display.

For the late reply I remember the child of the latest request and compare it with the one the callback was created for. I considered comparing with childId, which already exists, but CallAPI is public and takes its own argument, so a direct call with some other id would then have its reply thrown away. A separate requestedChildId, set inside CallAPI, is right for every caller. The parameter becomes final because the anonymous callback now reads it, which keeps the code valid on older language levels and means nothing to callers.

Dropping a reply leaves the progress bar up, which is correct, since the newer request is still outstanding or has already taken the bar down itself. All outcomes of an outdated reply are dropped, its errors included: a connection failure for 42 should not cover 43's fee. An expired session should surface through the newer request too, as it probably carries the same token. Going from 42 to 43 and back to 42 lets either reply for 42 through, which is harmless, because both describe the selected child.

The panel's look is put back in the received branch, not in clearFee. A cancelled result could arrive while a load is still running, for instance when the screen has been rebuilt behind the payment page, and then a reset at the start of the load would come too early. Doing it where the received text is written makes that branch right whatever happened before. The message goes back to the layout's text first and is then replaced if there is a transaction time, so the order within that branch matters.

The failure look itself stays exactly as it is; I only leave a comment there saying who undoes it. Formatting, the "$" prefix and the "0" fallback for amounts stay too. The comments that promise the old text or the previous message would become false, so they need to describe the new behaviour.

A test should pin down four things. After a full fee for 42, switching to 43 with empty "data" gives the same amount and date texts as a new screen. A fee without a due date does the same for txtDueDate alone. With requests for 42 and 43 outstanding, delivering 43's reply and then 42's leaves 43's amount in place.

The fourth is the payment sequence: a cancelled result, then a completed one whose reply has no transaction time. The panel should carry the drawable and colour it had before the cancel, and the message should not be "Please try again". It is worth running that with a transaction time as well, to confirm that the " on … at …" text still wins over the restored message. ChildPagesTest already gets hold of this page, so it is probably the natural home for these cases, though how it feeds in replies still has to be checked.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -96,6 +98,20 @@
      * getParentView is the inflated root that error screens are built over.
      */
     View error_view, getParentView;
+    /**
+     * What the layout itself shows before any fee is filled in, read by keepLayoutState. Every load
+     * starts from these values, so one fee never inherits the texts of another.
+     */
+    CharSequence amountText, amountAfterDueText, dueDateText, updateDateText, paymentMsgText;
+    /**
+     * The payment panel's own icon and status colour, which a failed payment replaces.
+     */
+    Drawable paymentIcon;
+    ColorStateList paymentStatusColor;
+    /**
+     * The child of the latest request; a reply for any other child is dropped.
+     */
+    int requestedChildId = 0;
 
     @OnClick(R.id.btn_contact_us)
     public void CallContactActivity() {
@@ -142,6 +158,8 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 rl_payment_sccessfull_mainlayout.setVisibility(View.VISIBLE);
                 imgSuccessful.setImageDrawable(getResources().getDrawable(R.drawable.pymtfailedcross));
+                // The cross, the red and the message stay on the panel until resetPaymentPanel
+                // puts the layout's own look back for a received payment.
                 txt_payment_status.setText("Your Payment Failed");
                 txt_payment_status.setTextColor(getResources().getColor(R.color.red));
                 txt_payment_msg.setText("Please try again");
@@ -176,6 +194,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        keepLayoutState();
         // Both values default to 0 when the argument is missing.
         childPostion = getArguments().getInt("childPostion", 0);
         childId = getArguments().getInt("childId", 0);
@@ -183,7 +202,47 @@
         CallAPI(childId);
     }
 
-    public void CallAPI(int ChildID) {
+    /**
+     * Reads what the layout shows on its own. Runs right after binding, for each new view, while
+     * no fee has been written to it yet.
+     */
+    void keepLayoutState() {
+        amountText = txtAmountToBePaid.getText();
+        amountAfterDueText = txtAmountAfterDueDate.getText();
+        dueDateText = txtDueDate.getText();
+        updateDateText = txtUpdateDate.getText();
+        paymentMsgText = txt_payment_msg.getText();
+        paymentIcon = imgSuccessful.getDrawable();
+        paymentStatusColor = txt_payment_status.getTextColors();
+    }
+
+    /**
+     * Takes the last shown fee off the screen: the amounts and dates go back to the layout's own
+     * texts, and the status panel and both pay buttons are hidden until a fee is parsed.
+     */
+    void clearFee() {
+        txtAmountToBePaid.setText(amountText);
+        txtAmountAfterDueDate.setText(amountAfterDueText);
+        txtDueDate.setText(dueDateText);
+        txtUpdateDate.setText(updateDateText);
+        rl_payment_sccessfull_mainlayout.setVisibility(View.GONE);
+        btn_amt_pay_now.setVisibility(View.GONE);
+        btn_amtafterdue_pay_now.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the look a failed payment gives the status panel: its icon, colour and message.
+     */
+    void resetPaymentPanel() {
+        imgSuccessful.setImageDrawable(paymentIcon);
+        txt_payment_status.setTextColor(paymentStatusColor);
+        txt_payment_msg.setText(paymentMsgText);
+    }
+
+    public void CallAPI(final int ChildID) {
+        requestedChildId = ChildID;
+        // The last fee may be another child's, so it is gone before any reply, good or bad.
+        clearFee();
         // Content stays hidden behind the progress bar until the reply arrives.
         progressbarview.setVisibility(View.VISIBLE);
         mainlayout.setVisibility(View.GONE);
@@ -196,14 +255,16 @@
             public void getCallBackResponce(int Code, String message, String Tag, JSONObject jsonObject) {
                 Loggers.D("jsonObject ", "" + jsonObject);
                 // The reply can arrive after the fragment is detached, when its views, getString
-                // and the activity are unusable, so it is then ignored.
-                if (isAdded()) {
+                // and the activity are unusable, so it is then ignored. So is a late reply for a
+                // child that is no longer the one asked for; the progress bar is then left to the
+                // newer request.
+                if (isAdded() && ChildID == requestedChildId) {
                     progressbarview.setVisibility(View.GONE);
                     mainlayout.setVisibility(View.VISIBLE);
                     if (Code == SUCCESS) {
                         try {
                             // An empty "data" object hides both pay buttons and the status panel;
-                            // the amount and date texts keep whatever they showed before.
+                            // the amount and date texts stay as clearFee left them.
                             if (jsonObject.getJSONObject("data").length() > 0) {
                                 // Gson parses the whole reply into FeesDataList, not only its
                                 // "data" part.
@@ -271,8 +332,10 @@
                 } else {
                     txt_payment_status.setText("Received " + "$" + Util.setHandleStringException(dataList.getData().getAmount(), "0"));
                 }
+                // An earlier failed payment may have left its cross, red text and message here.
+                resetPaymentPanel();
                 // Builds text like " on <month> <day>, <year> at <time>" from the transaction
-                // time; with no time the previous message stays.
+                // time; with no time the layout's own message stays.
                 if (time != null && time.length() > 0) {
                     txt_payment_msg.setText(" on " + Util.getMonthNamewithoutTimeZone(time) + " " + Util.getWithoutTimeZoneDay(time) + ", " + Util.getYearwithoutTimeZone(time) + " at " + Util.getTime(time));
                 }
@@ -292,8 +355,8 @@
         // values.
         txtAmountToBePaid.setText("$" + Util.setHandleStringException(dataList.getData().getAmount(), "0"));
         txtAmountAfterDueDate.setText("$" + Util.setHandleStringException(dataList.getData().getAmount_after_due_date(), "0"));
-        // Formatted as "<month> <day>, <year>" only when a date is present; otherwise the old text
-        // remains.
+        // Formatted as "<month> <day>, <year>" only when a date is present; otherwise the layout's
+        // own text remains, which clearFee put back when the load began.
         String dueDate = Util.setHandleStringException(dataList.getData().getDue_date(), "");
         if (dueDate != null && dueDate.length() > 0) {
             txtDueDate.setText(Util.getMonthNamewithoutTimeZone(dueDate) + " " + Util.getWithoutTimeZoneDay(dueDate) + ", " + Util.getYearwithoutTimeZone(dueDate));
